The array capacity passed to the SmallSortedMap(int) constructor is silently ignored: whatever number is given, the map keeps up to 16 entries in its array before using overflow. Callers who ask for a smaller or larger array should get it. Zero should be allowed and keep every entry in overflow, and a negative number should be refused with an IllegalArgumentException at construction. The no-argument constructor must keep its limit of 16, and a very large capacity must not cost memory until entries fill it. Contents, ordering and equality must not depend on the capacity.

The constructor SmallSortedMap(final int n) never reads n. Its body does exactly what the no-argument constructor does, pointing both overflow fields at the shared empty map. The limit lives in putInternal as the literal 0x10, which appears in the allocation, the test that sends a key to overflow, the test for a full array, the lookup of the entry to evict and the length of the shift. A caller who passes a number has no sign that it has no effect.

With new SmallSortedMap(4) and the keys 1 to 5 put in order, the present code allocates 16 slots and stores all five in the array, because insertAt is 4 for the last key and 4 is below 16. With the capacity honoured, keys 1 to 4 fill the array and key 5 meets insertAt >= arrayCapacity, so it goes to overflow. Putting key 0 next gives insertAt 0 on a full array: key 4 moves to overflow, three entries shift right, and the array holds 0, 1, 2, 3 while overflow holds 4 and 5.

The fix is to store the number in a final field and let putInternal consult it everywhere the literal stands now. All of those places have to move together. If only the allocation changed, a small array would be indexed at 15 on eviction or overrun by the shift; if only the tests changed, a large capacity would write past the allocated slots. The no-argument constructor delegates with a named default of 16, so maps built that way keep the same limit and the same split between array and overflow.

I considered dropping the parameter or documenting it as unused, but the constructor is public and its only sensible meaning is the size of the array. The comparison in equals points the same way: it has a branch for two maps of equal size whose entryCount differs, and that is just what two maps with different capacities produce. Making the argument work fits the design better than declaring it dead.

Large values need some care. Today somebody can pass an enormous number and pay nothing for it, since the array is always 16 slots. Allocating the whole capacity on the first insert would turn that harmless call into a huge allocation. So the first allocation is the smaller of the capacity and the default, and the array doubles when every allocated slot is in use but the capacity allows more. The doubling is computed as a long and capped at the capacity, so it cannot wrap around to a negative length.

For new SmallSortedMap(20) and 18 ascending keys, the present code keeps 16 in the array and puts two in overflow. Under the new rule the 17th key arrives with insertAt 16, which is below 20; entryCount is 16 and equals the allocated length, so the array grows to the smaller of 32 and 20. All 18 keys then sit in the array and overflow stays empty. A map with the default capacity never reaches the growth branch, because it is already full in the eviction sense once its 16 slots are taken.

The shift should also stop depending on the capacity. It currently moves every slot up to the fixed end, used or not. Moving entryCount - insertAt slots covers the occupied ones exactly, and after an eviction entryCount has already dropped by one, so the count comes out the same as before on a full array. In a roomy array it avoids copying empty slots, and it stays within bounds because growth has left at least one free slot at the end.

Zero falls out naturally: insertAt is never below zero, so every new key goes to overflow before the eviction code can look for a last slot that does not exist. A negative capacity has no meaning, and left unchecked it would only fail later, on the first insert, with a less helpful exception. I reject it in the constructor with an IllegalArgumentException that carries the number. That is a visible change for anyone who passes a negative value today.

Callers can also notice a different split. GeneratedMessageSchema reads entryCount, takes getEntry(0) only when that count is positive, and goes through overflowEntrySet as well, so it probably copes with any division, including an empty array. Code elsewhere that passes a number other than 16, or that reads the public entries array by its length, still has to be checked.

Tests should pin the split for capacities 0, 4 and 20, the eviction after a low key is put into a full array of four, and growth past 16 with keys arriving in descending as well as ascending order. They should also compare maps of different capacities holding the same entries, in both directions, since equals now really takes its entry set branch there. A default map with 17 keys should still show an entryCount of 16, and a capacity of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a sorted array searched by binary search and puts any
- * further keys in an overflow TreeMap. Every overflow key stays greater than every array key: puts
+ * Sorted map that keeps a limited number of entries in a sorted array searched by binary search and
+ * puts any further keys in an overflow TreeMap. The limit is the array capacity given at
+ * construction, or 16 by default. Every overflow key stays greater than every array key: puts
  * past the array's end go straight to overflow, a full array evicts its last entry there, and
  * removals refill the array with the smallest overflow entry. The overflow starts as the shared
  * empty map and becomes a TreeMap on first need. makeImmutable freezes the map, after which each
@@ -9,6 +10,7 @@
 package com;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,14 @@
 
 public class SmallSortedMap extends AbstractMap {
     public static final int ZERO = 0;
+    /**
+     * Array capacity of maps built without one, and the most slots allocated up front.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 0x10;
+    /**
+     * Most entries the array may hold before further keys go to overflow.
+     */
+    public final int arrayCapacity;
     public int entryCount;
     public Object[] entries;
     /**
@@ -32,10 +42,17 @@
     public volatile SortedMapEntrySet entrySetCache;
 
     public SmallSortedMap() {
-        this.descendingOverflow = (this.overflow = Collections.EMPTY_MAP);
-    }
-
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Takes the array capacity; zero keeps every entry in overflow, a negative number is rejected.
+     */
     public SmallSortedMap(final int n) {
+        if(n < 0) {
+            throw new IllegalArgumentException("Negative array capacity: " + n);
+        }
+        this.arrayCapacity = n;
         this.descendingOverflow = (this.overflow = Collections.EMPTY_MAP);
     }
 
@@ -70,26 +87,33 @@
         }
         this.checkMutable();
         if(this.entries == null) {
-            // Allocated on the first insert and again after clear, which drops the array.
-            this.entries = new Object[0x10];
+            // Allocated on the first insert and again after clear, which drops the array. A
+            // capacity above the default is reached by growing, so it costs nothing until used.
+            this.entries = new Object[Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY)];
         }
         int insertAt = -(index + 1);
-        // The key sorts after all 16 array slots, so it belongs in overflow.
-        if(insertAt >= 0x10) {
+        // The key sorts after every slot of a full array, so it belongs in overflow.
+        if(insertAt >= this.arrayCapacity) {
             return this.ensureOverflowMap().put(key, value);
         }
-        if(this.entryCount == 0x10) {
+        if(this.entryCount == this.arrayCapacity) {
             // Array full: the largest array entry moves to overflow to free a slot, keeping
             // overflow keys above array keys.
-            SortedMapEntry last = (SortedMapEntry)this.entries[0x10 - 1];
+            SortedMapEntry last = (SortedMapEntry)this.entries[this.arrayCapacity - 1];
             --this.entryCount;
             this.ensureOverflowMap().put(last.key, last.value);
         }
+        else if(this.entryCount == this.entries.length) {
+            // All allocated slots are in use but the capacity allows more: the length doubles, up
+            // to the capacity. The product is a long so that it cannot wrap around.
+            int length = (int)Math.min(this.entries.length * 2L, this.arrayCapacity);
+            this.entries = Arrays.copyOf(this.entries, length);
+        }
         Object[] array = this.entries;
-        // Shifts slots insertAt through 14 right by one within the fixed capacity of 16; e.g.
-        // insertAt 2 copies 13 slots. Slot 15 is overwritten, which loses nothing because its
-        // entry was moved to overflow or the slot was unused.
-        System.arraycopy(array, insertAt, array, insertAt + 1, 0x10 - insertAt - 1);
+        // Shifts the occupied slots from insertAt on right by one; e.g. 5 entries and insertAt 2
+        // copy 3 slots. The slot after the last entry is free here: it was unused, just allocated,
+        // or its entry was moved to overflow.
+        System.arraycopy(array, insertAt, array, insertAt + 1, this.entryCount - insertAt);
         this.entries[insertAt] = new SortedMapEntry(this, key, value);
         ++this.entryCount;
         return null;
@@ -130,7 +154,8 @@
             if(size != ((SmallSortedMap)other).size()) {
                 return false;
             }
-            // With different array counts the layouts differ, so the entry sets are compared
+            // Maps with different array capacities can split the same entries differently between
+            // array and overflow. With different array counts the entry sets are therefore compared
             // instead of slot by slot.
             int count = this.entryCount;
             if(count != ((SmallSortedMap)other).entryCount) {
